After the user taps Yes to delete a test, the list gives no sign that anything is happening until the server answers. The card looks and behaves as before, so it can be edited or deleted again, and a second delete started meanwhile can leave the wrong row removed. While a delete is waiting, its card should look faded and its edit control should not respond. No other test should be deletable until that delete finishes. When it ends, whether it succeeded or failed, any remaining cards should return to normal.

The Yes button in the confirmation dialog reads the adapter position, checks it against NO_POSITION and sends the request straight away. Nothing records that a delete is under way, and no view changes, so the row stays at full strength with its controls live until the reply comes. The wait can be long, because a socket timeout sends the same request a second time before the user hears about any failure.

The gap is more than cosmetic. The position is fixed when Yes is tapped, and the row is removed at that index when the reply arrives. Take tests A, B and C at positions 0, 1 and 2. The user confirms A and then B before either reply, so the requests carry 0 and 1. If A's reply comes first, the list becomes B, C, and B's reply then removes index 1, which is now C. B stays on screen although the server has deleted it. The deleteRetried flag is also a single field for the whole adapter, so two overlapping requests would share one retry allowance.

So I want the adapter to remember which test is being deleted, and to allow one delete at a time. I considered a set of IDs, which would let several rows fade together, but then the removal index and the retry flag would both have to be reworked per request. A single nullable deletingTestId fits the one-at-a-time flag that already exists. The cost is that a user who wants to delete two tests has to wait for the first answer, which seems fair for an action that already asks for confirmation.

In onBindViewHolder I derive two values: whether any delete is pending, and whether this row is the one being deleted. The second sets the card's alpha to 0.5 or 1 and switches editTest; the first switches deleteTest on every row. This goes after the ownership branches, not inside the owner one, because holders are recycled: a faded holder reused for someone else's test has to go back to full strength. For the same reason every bind assigns all three properties in both directions. I leave the other taps on the card alone.

With A pending in the example above, A binds at alpha 0.5 with edit and delete disabled, while B and C bind at alpha 1 with edit enabled and delete disabled. B therefore cannot be confirmed while A holds index 0. Once A's reply has removed its row, B is at position 0, and deleting it then sends 0, which is correct. Pages added by updateList go on the end, so they do not shift the stored index either.

Disabling the control does not cover everything. A quick double tap could open two dialogs before the first one takes the touches, so the Yes handler also checks that deletingTestId is null and ignores the second confirmation otherwise. The position is read before the list is refreshed, which matters because getAdapterPosition can return NO_POSITION once notifyDataSetChanged has been called.

The state has to clear on every way out. In onResponse I clear it first, before looking at the body, so a success, an error body and a reply with neither all release the rows. In onFailure I clear it only in the final branch, so the row stays faded through the automatic retry. A small setDeletingTest method stores the value and calls notifyDataSetChanged, since the delete controls on all the visible rows change. I avoid notifyItemChanged for the fade because the default change animation works on item alpha and could fight with it.

The screens create a new adapter in some cases, and that adapter starts with nothing pending, so a row rebuilt in the middle of a delete would show at full strength; I accept that. Tests should pin down that only the pending row binds at 0.5, that delete is disabled on all rows meanwhile, that an error reply and a final failure both restore them, that a first timeout does not, and that a second confirmation during a pending delete sends nothing.

@@ -301,6 +301,15 @@
                 mHolder.attendeescount.setVisibility(View.GONE);
             }
 
+            // While a delete waits for its reply, the row being deleted is faded and cannot be
+            // edited, and no row can start another delete. All three are set on every bind,
+            // because a recycled holder keeps the state of the row it last showed.
+            boolean deletePending = deletingTestId != null;
+            boolean isBeingDeleted = deletePending && deletingTestId.equals(lsv_test.getTestID());
+            mHolder.testCardview.setAlpha(isBeingDeleted ? 0.5f : 1f);
+            mHolder.editTest.setEnabled(!isBeingDeleted);
+            mHolder.deleteTest.setEnabled(!deletePending);
+
             // load the small thumbnail instead of the full-size profile image
             String data = lsv_test.getProfileUrl().replace("/actualimages/", "/thumbnails/sm-");
             // Loads the avatar as a bitmap, resized to 200 by 200 and center-cropped, with a
@@ -402,7 +411,10 @@
                             // The adapter position is read at click time. The row is removed
                             // at that index only after the server replies with a body.
                             int adapterPosition = mHolder.getAdapterPosition();
-                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                            // A second confirmation is ignored while another delete is pending,
+                            // because that reply may shift the rows.
+                            if (adapterPosition != RecyclerView.NO_POSITION && deletingTestId == null) {
+                                setDeletingTest(lsv_test.getTestID());
                                 makeRequestToDeleteTest(lsv_test.getTestID(), lsv_test.getUserID(), adapterPosition);
                             }
                         }
@@ -523,6 +535,21 @@
     private boolean deleteRetried = false;
 
     /**
+     * ID of the test whose delete request is waiting for its reply, or null when none is. Only one
+     * delete runs at a time, so the row index held by that request stays correct.
+     */
+    private String deletingTestId = null;
+
+    /**
+     * Records the test being deleted, or null once the delete has ended, and rebinds all rows so
+     * that the fading and the edit and delete controls follow.
+     */
+    private void setDeletingTest(String testId) {
+        deletingTestId = testId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends the delete request asynchronously. The position is the row index taken when Yes was
      * tapped, and the row is removed at that index when the reply comes.
      */
@@ -534,6 +561,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Any reply ends the delete, so the rows are released whatever it contains.
+                setDeletingTest(null);
                 deleteRetried = false;
                 // A successful body removes the row, refreshes the list, and shows the server's
                 // message as a toast. ResponseBody.string() reads the body once and can throw
@@ -565,6 +594,8 @@
                     makeRequestToDeleteTest(testId, userId, position);
                 } else {
                     deleteRetried = false;
+                    // The row stays faded through the retry and is released only here.
+                    setDeletingTest(null);
                     MyUtility.gimmeToastMessage(context, t.toString());
                 }
             }
